Every resume of the car-face component starts a new verification with the same parameters. A host that is paused and resumed several times therefore launches the flow again each time, with no way to cap it. Let the host pass an optional integer `maxVerifyStarts` in the creation bundle. Once that many resumes have started verification, later ones should start nothing and send no event. While a cap is set, each result's JSON should also carry `remainingStarts`, so the host knows whether another resume will do anything. Without the option, or with zero or less, nothing changes.

Today onResume has a single statement, the call to DiCarFace.startVerify with the parameters and callback kept in fields. The comment above it says plainly that it runs on every resume with the same two objects. Nothing records that a start has already happened, so the component cannot tell the first resume from the fifth.

That is a reasonable default for a host that resumes the component exactly when it wants a verification. It is awkward for one whose resumes also come from ordinary interruptions, because each of those launches the flow again for the same session. The host cannot prevent this from its side without holding back a lifecycle call, which it should not have to do. The decision belongs here, where the start is made.

I want the cap to be a number and not a simple once-only switch. A switch would cover the interruption case, but it would also shut out a host that wants to allow one or two further tries. An integer covers both: 1 means a single start, and 3 allows two more. Absent, zero and negative values all mean no cap, so an existing bundle, which has no such key, keeps starting verification on every resume.

Another route would be to look at the result code and refuse a new start only after certain outcomes. I decide against it because it would make this class judge which outcomes deserve another try, and that is the host's policy. It would also do nothing for a resume that arrives before any result exists. Counting starts is independent of what the codes mean and works in both situations.

The setting is read in onCreate with the rest of the bundle, just before the callback is built, and the count goes back to zero at the same point. The reset matters if one instance is created a second time: a new set of parameters should come with a full allowance, not with what the previous round left over. Component instances come from the no-argument constructor through the service registry, so the option has to travel in the bundle and the constructor stays as it is.

In onResume the count goes up before startVerify is called, not after. If the library ever answers synchronously, the callback already sees the right count. The cost is that a start which throws still uses up one of the allowed tries. I accept that, since an attempt was made and the cap is meant to bound attempts.

A resume past the cap writes a log line and returns. I considered sending the listener an event at that moment, but the earlier verification may still be running, and its own result is yet to arrive. An extra event could be taken for the outcome of that run. Silence would be confusing if the host had no way to expect it, which is why the result JSON needs to say how many starts are left.

So the callback adds remainingStarts beside code and msg, but only when a cap is in force. A host that never asked for the feature gets the same two-key JSON as now, which matters if it forwards that object somewhere strict. The new put sits in the same try block as the other two, so a failure there is handled the way theirs is. The value is computed when the result arrives, because the useful question is what the next resume will do, not what was true when this run began.

Take maxVerifyStarts set to 2 and three resumes. The present code ignores the key and calls startVerify three times, and a result with code 0 carries only code and msg. With the cap, the first resume starts a run, and if its result arrives before the next resume, the JSON has code 0, the message and remainingStarts 1. The second resume starts another run whose result reports 0, and the third calls nothing. With the key absent, three resumes still give three calls and no extra key.

Some edges are worth stating. If two runs are started under a cap of 2 before either answers, both results report 0, which is correct for the next resume. If the host puts the value in as a string, getInt falls back to the supplied default of 0, so the cap is simply off. The count is written only from lifecycle calls, probably all on the main thread; if the library delivers results elsewhere, an overlapping resume could make the reported number slightly stale, so that is worth checking. The cap itself does not depend on the callback's thread.

A test should pin the default first: no key, several resumes, one start for each and a JSON without remainingStarts. Then it should cover a cap of 1 and of 2, checking the number of starts, that the extra resume produces no listener event, and the remaining value in each result. Zero and a negative number should behave like the absent key. A second onCreate on the same instance should restore the full allowance. The static startVerify call will probably need a mocking tool that can intercept statics.

@@ -4,6 +4,10 @@
  * fields. onResume then starts verification with those fields, so it depends on onCreate having
  * run and succeeded; otherwise both fields are null. The callback turns each result code into an
  * event type plus a code/message JSON and passes them to the listener.
+ *
+ * By default every resume starts verification. The bundle may carry an int "maxVerifyStarts" to
+ * cap that: once so many resumes have started verification, later ones do nothing. While a cap
+ * is set, the JSON also has "remainingStarts", the number of resumes that can still start one.
  */
 package com.didichuxing.carface.greatwall;
 
@@ -27,10 +31,35 @@
     DiCarFaceParameters parameters;
     DiCarFace.ICarFaceCallback callback;
 
+    /**
+     * Optional int in the bundle: how many resumes may start verification.
+     */
+    private static final String KEY_MAX_STARTS = "maxVerifyStarts";
+    /**
+     * Key in the event JSON, present only while a cap is set.
+     */
+    private static final String KEY_REMAINING_STARTS = "remainingStarts";
+
+    // Zero or less means no cap.
+    private int maxStarts;
+    // Resumes that have started verification since onCreate, counted only while a cap is set.
+    private int startCount;
+
 
     @Override
     public void onResume() {
-        // Runs on every resume, each time with the same parameters and callback.
+        if (isStartLimited()) {
+            if (remainingStarts() <= 0) {
+                // No event here: the result of an earlier start may still be on its way.
+                LogUtils.log("car face",
+                        "onResume ignored, verification starts used up, max====" + maxStarts);
+                return;
+            }
+            // Counted before the call, so that the callback always sees this start included.
+            startCount++;
+        }
+        // Without a cap this runs on every resume, each time with the same parameters and
+        // callback.
         DiCarFace.startVerify(parameters, callback);
     }
 
@@ -49,6 +78,10 @@
                                  .setData(bundle.getString("data"))
                                  .setToken(bundle.getString("token"))
                                  .build();
+
+            // A new onCreate gets the full number of starts again.
+            maxStarts = bundle.getInt(KEY_MAX_STARTS, 0);
+            startCount = 0;
 
             callback = new DiCarFace.ICarFaceCallback() {
 
@@ -72,6 +105,10 @@
                     try {
                         json.put("code", resultCode);
                         json.put("msg", result.getMsg());
+                        if (isStartLimited()) {
+                            // Tells the host whether another resume would start anything.
+                            json.put(KEY_REMAINING_STARTS, remainingStarts());
+                        }
                     } catch (Exception e) {
                         // A failed put is only logged, and the partly filled JSON is still sent.
                         LogUtils.logException(e);
@@ -99,4 +136,18 @@
     public void onDestroy() {
         LogUtils.log("car face", "onDestroy called======");
     }
+
+    /**
+     * Whether the host has capped the number of resumes that start verification.
+     */
+    private boolean isStartLimited() {
+        return maxStarts > 0;
+    }
+
+    /**
+     * How many more resumes can start verification. Meaningful only while a cap is set.
+     */
+    private int remainingStarts() {
+        return maxStarts - startCount;
+    }
 }
